Commit dates under the history graph nodes can't be diagnosed today. If a date label shows the wrong day, is placed oddly, or fails to appear, nothing records which commit time a label came from, how it was formatted, or where it was drawn. A node built without a commit time fails with a bare NullPointerException that gives no hint of which label it was meant to be. I want these labels to leave a trail in the standard logging at debug levels, plus a warning for the broken cases. Normal output and behaviour must not change.

TimeDrawNode does three things. It takes a boxed commit time and a position, it formats the time lazily into a date-only label with the default locale's DateFormat, and it paints that label. When it paints, it treats _y as the top of the text and adds one line height to reach the baseline. None of these steps reports anything. When a date under a graph node looks wrong, there are several possible causes: the raw commit time from the SCM, the locale formatting, the position the graph editor chose, or the font metrics. From the outside there is no way to tell which one it is.

The null case is the sharpest gap. The constructor comment already says a null commit throws when it is unboxed for new Date(long). That exception carries only a stack trace. The position passed in is the one thing that would identify the graph node it belongs to, and that position is lost. The graph editor builds these nodes from node.getCommitTime() with a fixed x of 30, so a history entry with no commit time would probably surface as an anonymous failure while the graph is being built.

I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field keyed by the class name, which lets it be enabled on its own. The levels follow how often each event happens. Construction is logged at FINE, because each node is built once per layout. The one-time formatting is logged at FINER. Painting is logged at FINEST, because it repeats on every repaint. Each FINE, FINER and FINEST message that concatenates strings sits behind isLoggable, so painting costs nothing extra when logging is off.

For a null commit I log a WARNING carrying x and y before the unboxing line, and then let that line throw exactly as it does now. I considered throwing a clearer exception myself, but that would change what callers see. Raising the exception is not the job here; recording the context is. The existing comment stays true because the throw still happens on that same line.

Negative coordinates deserve a warning too. A label placed at negative x or y is drawn off the canvas and quietly disappears, and that is exactly the "label missing" symptom that is otherwise hard to explain. It is only a warning, and the node keeps the values it was given.

The messages need a shared description of the node. I do not want to reuse toString or getValue for it. Those format the label, and calling them from the constructor's log line would format early, as a side effect of logging. So a private describe helper reports the raw millis from _commitDate.getTime(), the label if it has already been formatted (or a marker saying it has not), and the coordinates. It only reads fields, so enabling logging never changes when formatting happens.

In paint, the baseline is now held in a local float before it is used. The original expression _y + metric.getHeight() already promotes to float and calls drawString(String, float, float). Computing the same sum once keeps the call identical and lets the FINEST message report the exact baseline, the line height, and the font name and size. Those are the inputs that explain vertical placement. The existing comment about the baseline still describes the code correctly.

Take a commit time of 1700000000000 at x 30, y 200. Today the node is built silently. With FINE enabled it now logs "Created TimeDrawNode[commit=1700000000000, label=<not formatted>, x=30, y=200]". On first paint with a 15-unit line height, FINER records the formatted label next to the millis, and FINEST reports a baseline of 215.0. That is the same 215 the current code already draws at, as the existing comment's example says. Now take a null commit at x 30, y 240. Today it throws a NullPointerException and nothing else. Afterwards a WARNING naming x=30, y=240 is logged first, and then the same NullPointerException follows.

No other part of the program has to change. getX, getY and toString keep their behaviour, the constructor signature is untouched, and the graph editor keeps calling the class as it does. The displayed text is still produced only by getValue and is still cached the same way.

A test should attach a handler to the class's logger and check four things. A null commit still throws NullPointerException and the WARNING carrying both coordinates is published first. A negative coordinate produces a warning while getX and getY still return what was passed. With FINE enabled, constructing a node does not format the label, which a later FINER formatting record shows. toString returns the same text whether logging is on or off.

@@ -5,12 +5,17 @@
 import java.awt.font.LineMetrics;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a time displayed in the canvas below the node.
  */
 class TimeDrawNode
 {
+    /** Diagnostics for the creation, formatting and painting of commit times. */
+    private static final Logger LOG= Logger.getLogger(TimeDrawNode.class.getName());
+
     /** The time we display for the commit. */
     private Date _commitDate;
     /** Any label we are currently displaying. */
@@ -32,8 +37,24 @@
     {
         _x= x;
         _y= y;
+        if (commit == null)
+        {
+            // Record where the broken label was headed before the unboxing below fails.
+            LOG.log(Level.WARNING,
+                    "TimeDrawNode created without a commit time at x={0}, y={1}",
+                    new Object[] { x, y });
+        }
         // commit must not be null: unboxing it for new Date(long) throws NullPointerException.
         _commitDate= new Date(commit);
+        if (x < 0 || y < 0)
+        {
+            // A negative location paints the label off the canvas, where it silently disappears.
+            LOG.warning("TimeDrawNode placed off the canvas: " + describe());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + describe());
+        }
     }
 
     /** 
@@ -64,7 +85,14 @@
         // y is treated as the top of the text, so one line height is added to reach the baseline;
         // e.g. y 200 and height 15 draw at 215.
         final LineMetrics metric= font.getLineMetrics(getValue(), gd.getFontRenderContext());
-        gd.drawString(getValue(), _x, _y + metric.getHeight());
+        final float baseline= _y + metric.getHeight();
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Painting " + describe() + " with font " + font.getName() + " "
+                    + font.getSize() + ", line height " + metric.getHeight()
+                    + ", baseline " + baseline);
+        }
+        gd.drawString(getValue(), _x, baseline);
     }
 
     /** 
@@ -78,9 +106,26 @@
         if (_displayLabel == null)
         {
             _displayLabel= DateFormat.getDateInstance().format(_commitDate);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Formatted commit time " + _commitDate.getTime()
+                        + " as \"" + _displayLabel + "\"");
+            }
         }
 
         return _displayLabel;
+    }
+
+    /**
+     * Build a description of this node for diagnostic messages, without
+     * forcing the display label to be formatted.
+     * @return the raw commit time, any label formatted so far and the location.
+     */
+    private String describe()
+    {
+        return "TimeDrawNode[commit=" + _commitDate.getTime()
+            + ", label=" + (_displayLabel == null ? "<not formatted>" : "\"" + _displayLabel + "\"")
+            + ", x=" + _x + ", y=" + _y + "]";
     }
 
     /**
